The errors raised by xs:float arithmetic are hard to trace. When the right operand of +, -, *, div or mod has the wrong type, the XPTY0004 message names only the two types. It does not say which operator was used or what the left value was. The FOAR0002 errors for idiv do not show the dividend or the divisor type.

Separately, round-half-to-even with a precision outside the int range can misbehave. It can silently round to the wrong number of places, or it can fail with a raw Java ArithmeticException instead of giving a result.

Messages should identify the failing expression, and every integer precision should produce a proper result.

The five arithmetic operators in this class share one shape. They switch on the type code of the right operand, compute a float or double result for the codes they accept, and otherwise throw a MinetraXQueryTypeException with code XPTY0004. The message is built the same way each time: an operation word such as "Plus", "Minus", "Multiply", "Divide" or "Mod", then "on incompatible types", then the two XQuery type names. For 1.5 plus a string that gives "Plus on incompatible types xs:float and xs:string". That says what is wrong but not where. A query can hold many additions of floats, and the message does not give the left value or the operator as it appears in the source. The words "Mod" and "Divide" also do not match the XQuery spellings mod and div.

The message text is also copied four times with small differences, plus once more in the default branch of plus. Any improvement applied by hand to each copy would drift apart. So I want one private method that builds the XPTY0004 exception from the operation word, the XQuery operator symbol and the right operand. Each throw site then becomes a one-line throw of that method's result. Having the method return the exception rather than throw it keeps the throw statements where they are. That means the compiler still sees every branch ending in a throw, and the methods need no dummy return.

For the new text I keep the existing opening unchanged, "<Operation> on incompatible types xs:float and <right type>". Anything that matches on that start of the message keeps working. After it I append the left operand's value, rendered through this class's own toString, and the operator symbol in parentheses. The plus example becomes "Plus on incompatible types xs:float and xs:string (left operand 1.5, operator +)". An INF dividend of mod shows as "(left operand INF, operator mod)". The error code XPTY0004 and the stack trace element info are passed through exactly as before, so only the message grows.

I considered also printing the right operand's value. But the right operand is an arbitrary Item, and I do not know what its string form looks like for every type that can reach the default branch. The left operand is always this float, and its rendering is defined right here, including the "-0", "INF" and "-INF" cases. So the value I print is one I can vouch for.

I also considered appending a hint such as "the right operand must be numeric". That would be wrong for multiply, which also accepts codes 345 and 346 and hands them to the right operand with the operands swapped. Those codes are probably not numeric types. A shared hint would therefore mislead, and the operator plus the left value already locate the problem.

The integerDivide override checks the dividend before delegating to the superclass. An infinite dividend raises FOAR0002 with "Integer division with dividend being infinite", and a NaN dividend raises FOAR0002 with "Integer division with dividend being NaN". Neither message says whether the infinity was positive or negative, or what the divisor was. I keep both openings and add the expression in the form "(INF idiv xs:integer)", using toString for the infinite case and the literal NaN for the other. I then state why it fails: an infinite or NaN float has no integer quotient. The order of the two checks and the error code stay as they are, and the call to super.integerDivide is untouched.

The second weakness is in roundToPrecision, which serves roundHalfToEven(BigInteger precision). The precision arrives as a BigInteger and is turned into an int with intValue(). That conversion silently keeps only the low 32 bits. A precision of 4294967298 (2^32 + 2) therefore becomes 2, and 3.14159 rounds to 3.14, even though asking for four billion decimal places should leave the value alone.

The negative branch is worse. It computes BigInteger.valueOf(10).pow(-1 * precision.intValue()). For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, and pow throws an ArithmeticException for a negative exponent. For precisions near -Integer.MAX_VALUE, pow is asked for a number with billions of digits. That either exhausts memory or ends in an ArithmeticException. Neither outcome is an XQuery error. It leaves the query with a bare Java exception. Even moderately large negative precisions, in the hundreds of thousands, spend a long time building a power of ten only to divide a small float by it.

Raising an XQuery error here would be the wrong fix. Every integer is a legal precision for round-half-to-even, so the function should simply return the right answer. For an xs:float the right answer is easy to reach by clamping. The decimal form from asDecimal goes through Float.toString, which gives at most nine significant digits with an exponent no smaller than -45. So its scale stays well below 64, and setScale(64, mode) never changes the value. Likewise no float reaches 10^39 in magnitude. Dividing by 10^64 leaves a quotient far below one half, which half-even rounding turns into zero. Zero is exactly what any more negative precision would give.

I therefore clamp the precision into [-64, 64] right after the NaN and infinity check, using two static BigInteger constants, before any intValue() call. Inside that range the existing code behaves as it does today. Outside it, the result equals what an exact computation with the requested precision would give. The 4294967298 example now returns 3.14159 unchanged. A precision of -2147483648 on 1250 now follows the -64 path: 1250 divided by 10^64 rounds half-even to 0, times 10^64 is 0, and the result is 0.0. The existing sign repair still applies, so -1250 comes back as -0.0, as with any negative value that rounds to zero. I reassign the parameter rather than introduce a second name, so the rest of the method, including its comments about decimal places and tens and hundreds, stays true.

The clamp is safe for the other callers of roundToPrecision as well. floor, ceiling, round and the no-argument roundHalfToEven all pass BigInteger.ZERO, which lies inside the range. So the FLOOR and CEILING modes never meet a clamped negative precision. If they did, a ceiling over a tiny positive quotient would round to one rather than zero. Nothing in the class pairs those modes with a non-zero precision, so the clamp's reasoning about half-even holds for every path that can actually reach it.

Callers elsewhere in the program keep working. They build FloatValue instances from a float, from a negated float, or from a schema type and string, and none of those constructors change. Only exception messages and the results for precisions beyond ±64 differ.

Tests should pin the new XPTY0004 texts for each of the five operators. For example, 1.5 plus an xs:string should give the full message with "operator +", and 2.5 mod a string should say "operator mod". Multiply with codes 345 and 346 should still delegate to the right operand. Each error must still carry code XPTY0004. For idiv, tests should cover positive and negative infinity, checking that "INF" and "-INF" appear, and NaN. For rounding, they should cover precisions of 2^32 + 2, 65 and 64, which must all leave 3.14159 unchanged, and Integer.MIN_VALUE and -65 on 1250 and -1250, which must give 0.0 and -0.0. The existing cases of 3.14159 at precision 2 and 1250 at precision -2 must still give 3.14 and 1200.

@@ -133,9 +133,7 @@
             case 349:
                 return new DoubleValue(asDouble() + v.asDouble());
             default:
-                throw new MinetraXQueryTypeException(info, "XPTY0004",
-                        "Plus on incompatible types " + this.getXQueryTypeName() + " and "
-                                + v.getXQueryTypeName());
+                throw incompatibleOperand(info, "Plus", "+", v);
         }
     }
 
@@ -151,9 +149,7 @@
             case 349:
                 return new DoubleValue(asDouble() - v.asDouble());
         }
-        throw new MinetraXQueryTypeException(info, "XPTY0004",
-                "Minus on incompatible types " + this.getXQueryTypeName() + " and "
-                        + v.getXQueryTypeName());
+        throw incompatibleOperand(info, "Minus", "-", v);
     }
 
     @Override
@@ -173,9 +169,7 @@
             case 346:
                 return v.multiply(info, this);
         }
-        throw new MinetraXQueryTypeException(info, "XPTY0004",
-                "Multiply on incompatible types " + this.getXQueryTypeName() + " and "
-                        + v.getXQueryTypeName());
+        throw incompatibleOperand(info, "Multiply", "*", v);
     }
 
     @Override
@@ -190,9 +184,7 @@
             case 349:
                 return new DoubleValue(asDouble() / v.asDouble());
         }
-        throw new MinetraXQueryTypeException(info, "XPTY0004",
-                "Divide on incompatible types " + this.getXQueryTypeName() + " and "
-                        + v.getXQueryTypeName());
+        throw incompatibleOperand(info, "Divide", "div", v);
     }
 
     @Override
@@ -200,10 +192,17 @@
         // The dividend is checked here, before the superclass does the integer division, so an
         // infinite or NaN dividend always raises FOAR0002.
         if (Float.isInfinite(value)) {
-            throw new MinetraXQueryTypeException(info, "FOAR0002", "Integer division with dividend being infinite");
+            // toString renders the dividend as INF or -INF, so the sign of the infinity is kept in
+            // the message.
+            throw new MinetraXQueryTypeException(info, "FOAR0002",
+                    "Integer division with dividend being infinite (" + this + " idiv "
+                            + v.getXQueryTypeName()
+                            + "): an infinite xs:float has no integer quotient");
         }
         if (isNaN()) {
-            throw new MinetraXQueryTypeException(info, "FOAR0002", "Integer division with dividend being NaN");
+            throw new MinetraXQueryTypeException(info, "FOAR0002",
+                    "Integer division with dividend being NaN (NaN idiv " + v.getXQueryTypeName()
+                            + "): NaN has no integer quotient");
         }
         return super.integerDivide(info, v);
     }
@@ -221,9 +220,22 @@
             case 349:
                 return new DoubleValue(asDouble() % v.asDouble());
         }
-        throw new MinetraXQueryTypeException(info, "XPTY0004",
-                "Mod on incompatible types " + this.getXQueryTypeName() + " and "
-                        + v.getXQueryTypeName());
+        throw incompatibleOperand(info, "Mod", "mod", v);
+    }
+
+    /**
+     * Builds the XPTY0004 error raised when the right operand of an arithmetic operator has a type
+     * that cannot be combined with xs:float. The message keeps the "<Operation> on incompatible
+     * types" opening and adds the value of the left operand and the operator as written in
+     * XQuery, e.g. "Plus on incompatible types xs:float and xs:string (left operand 1.5, operator
+     * +)", so the failing expression can be found from the message alone.
+     */
+    private MinetraXQueryTypeException incompatibleOperand(final XQueryStackTraceElementImpl info,
+            final String operation, final String operator, final Item v) {
+        return new MinetraXQueryTypeException(info, "XPTY0004",
+                operation + " on incompatible types " + this.getXQueryTypeName() + " and "
+                        + v.getXQueryTypeName() + " (left operand " + this + ", operator "
+                        + operator + ")");
     }
 
     @Override
@@ -262,10 +274,26 @@
         return roundToPrecision(precision, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * Bounds for the rounding precision. The decimal form of any float has a scale well below 64,
+     * so a larger precision cannot change it, and no float reaches 10^39 in magnitude, so any
+     * precision below -64 rounds half-even to zero just as -64 does. Clamping into this range
+     * gives the same results while keeping intValue() from wrapping and pow() from failing.
+     */
+    private static final BigInteger MAX_ROUNDING_PRECISION = BigInteger.valueOf(64);
+    private static final BigInteger MIN_ROUNDING_PRECISION = BigInteger.valueOf(-64);
+
     private Item roundToPrecision(BigInteger precision, int roundingMode) {
         // NaN and the infinities have no BigDecimal form, so they are returned as they are.
         if (Float.isInfinite(value) || Float.isNaN(value)) {
             return this;
+        }
+        // Without this clamp a precision such as 2^32 + 2 would wrap to 2 in intValue(), and
+        // Integer.MIN_VALUE would make pow() throw an ArithmeticException for a negative exponent.
+        if (precision.compareTo(MAX_ROUNDING_PRECISION) > 0) {
+            precision = MAX_ROUNDING_PRECISION;
+        } else if (precision.compareTo(MIN_ROUNDING_PRECISION) < 0) {
+            precision = MIN_ROUNDING_PRECISION;
         }
         BigDecimal bigDecimal = asDecimal();
         // A non-negative precision is the number of decimal places, e.g. 3.14159 with precision 2
